The action bar host is told how far the link-new-service list has scrolled, but that number falls back to 0 each time another item becomes the first visible one. A title that depends on it can vanish partway down the screen. The host should receive the distance from the top of the list, growing steadily as the user scrolls down, with values near the top unchanged.

`onPostScroll` currently hands `setTitleForActionBar` the heading and `listState.firstVisibleItemScrollOffset`. That property is measured inside whichever item is first visible, so it grows while the spacer leaves the screen and restarts at 0 when the header takes its place. The host receives no item index, so it cannot tell "at the top" from "just crossed into the next item". Since the value drives the action bar title, a host that shows the title above some threshold would probably hide it again at each item boundary.

The value to report is the combined height of the items above the first visible one, plus the offset inside that item. `LazyListState` offers no such total, and its layout info covers only the items currently laid out, so the connection has to remember heights as items pass by. I keep them in a map keyed by item index, owned by the connection object, and refresh it from `visibleItemsInfo` on every post-scroll event. A tile whose height changes while it is on screen is therefore recorded again at the next scroll. Summing `consumed.y` looks simpler, but that total would start from 0 if the list position were restored, and it would miss any scrolling that bypasses nested scroll. Passing the item index as well would change the signature of the host callback, which I want to leave alone.

Take a spacer of 192 px and a header of 300 px. At 190 px of scroll the spacer is still first, and both the present and the new code report 190. At 200 px the header is first with an inner offset of 8: the present code reports 8, while the new code reports 192 + 8 = 200. At 500 px the first tile is first, again with an inner offset of 8, and the host gets 500 instead of 8.

Some heights may never be recorded, for instance after a restored position or one very large scroll step. For those I use the height of the first visible item as an estimate. If nothing is recorded above index 2, the first visible tile is 400 px tall and its inner offset is 10, the result is 400 + 400 + 10 = 810. That is only approximate, but it stays well away from 0, which is what the title needs. It can shift a little as the user scrolls back and real heights replace the estimates. Once index 0 is first again, the sum is empty and the result is exact.

The type and callback signature stay the same, but the host now sees larger numbers past the first item, so any arithmetic it does beyond a threshold comparison still has to be checked. The file's opening comment describes the old value and needs to follow. A UI test should scroll past the spacer and then past the header, asserting that the reported offset never decreases on the way down and returns to 0 at the top.

@@ -4,8 +4,8 @@
  * loaded. The loaded list shows a top spacer, a header built from the copy's heading and subtext,
  * and then one tile per service. A tile button click first calls the host's URL callback, then
  * sends the view model a button-click intention carrying the product id and an interaction tag.
- * Every post-scroll event passes the heading and the list's first visible item offset up to the
- * host, which uses them for the action bar title.
+ * Every post-scroll event passes the heading and the distance in pixels that the list has scrolled
+ * from its top up to the host, which uses them for the action bar title.
  */
 package com.fenletra.partnerships.ui.view.linknewservice
 
@@ -139,16 +139,33 @@
     // contents up or down.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            // Last known height in pixels of each item seen so far, keyed by item index. The layout
+            // info only covers items on screen, so the heights of items scrolled out are kept here.
+            private val itemHeights = mutableMapOf<Int, Int>()
+
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // firstVisibleItemScrollOffset is measured within whichever item is first visible.
-                // It drops back to 0 when the next item takes that place, for example when the
-                // spacer scrolls out and the header becomes first. Returning Offset.Zero consumes
-                // nothing, so any leftover scroll still reaches parent connections.
-                setTitleForActionBar(state.linkNewServiceCopy.heading, listState.firstVisibleItemScrollOffset)
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                visibleItems.forEach { item -> itemHeights[item.index] = item.size }
+
+                // An item above may never have been recorded, for example when the list position was
+                // restored. The first visible item's height then stands in as an estimate.
+                val estimatedHeight = visibleItems.firstOrNull()?.size ?: 0
+                val heightAbove = (0 until listState.firstVisibleItemIndex).sumOf { index ->
+                    itemHeights[index] ?: estimatedHeight
+                }
+
+                // firstVisibleItemScrollOffset is measured within whichever item is first visible
+                // and drops back to 0 when the next item takes that place. Adding the height of the
+                // items above gives the distance from the top of the list. Returning Offset.Zero
+                // consumes nothing, so any leftover scroll still reaches parent connections.
+                setTitleForActionBar(
+                    state.linkNewServiceCopy.heading,
+                    heightAbove + listState.firstVisibleItemScrollOffset
+                )
                 return Offset.Zero
             }
         }
